The double-tap test in the launcher tests drives its gestures with unrealistic motion events. Every event carries the first down's time as its down time, including the second down. The events are stamped up to 150 ms ahead of a clock that never moves. A second gesture reuses the same timestamps, so it appears to start before the previous one ended. The test also only ever taps at one position and never checks that a single tap, or two slow taps, starts nothing. Gestures should carry real timing, and the test should tell a double tap apart from other input.

The helper at the bottom of the test builds a whole double tap in one go. It reads `SystemClock.uptimeMillis()` once into `t`. It then obtains four events, down, up, down, up, with event times `t`, `t + 50`, `t + 100` and `t + 150`. All four are obtained with `t` as their down time and dispatched through `launcher.dispatchTouchEvent`. Only after that does it call `idle()` on the main looper's shadow. The test method calls this helper twice, once before the preference is stored and once after.

There are two things wrong with that sequence. The first is the down time. On the platform, a down event's down time is its own event time, and the following moves and ups carry that same value. Here the second down claims to have gone down at `t` even though it happens at `t + 100`. Anything in the launcher's gesture handling that reads `getDownTime()` sees a press that started 100 ms before it happened. That includes timeouts scheduled from the down time and checks of how long the finger has been down. A detector that relies on it could either miss the double tap or fire something else, and the test would be measuring the helper's quirk rather than the launcher.

The second is the clock. Under Robolectric's paused looper, which is probably the mode in use here, `SystemClock` only advances when the looper is told to advance it. `idle()` runs what is due now and leaves the time alone. So the events are stamped up to 150 ms in the future relative to the clock, and any tap or double-tap timeout the launcher posts from them is never reached during the helper. Worse, the second call to `doubleTap(launcher)` reads the same `t` again. Take a clock at 1000. The first gesture produces events at 1000, 1050, 1100 and 1150. The second gesture produces events at 1000, 1050, 1100 and 1150 once more. Its first down therefore arrives 150 ms before the last up the launcher saw. Whether the second gesture is recognised then depends on how the detector treats a negative gap. That makes the passing assertion partly luck.

The test also pins down less than its comments claim. With no action stored, a double tap starting nothing would also hold if no tap were recognised at all. Once an action is stored, only a proper double tap is tried. Nothing shows that a single tap, or two taps further apart than the double-tap window, leave the action alone. The source bounds check uses the same position the tap always uses, `(10, 20)`. Bounds computed from a fixed spot, or from where the first test happened to tap, would pass just as well.

I want the helper to behave like a finger on a moving clock. Each tap reads the clock for its own down, dispatches the down with that time as both down and event time, advances the looper 50 ms, and dispatches the up with the tap's down time and the current clock. A double tap is one tap, another 50 ms, and a second tap. That keeps the 50 ms spacing of the current helper: downs at `t` and `t + 100`, ups at `t + 50` and `t + 150`. The difference is that the second pair now has down time `t + 100`. After a gesture the helper settles. It advances the looper by twice `ViewConfiguration.getDoubleTapTimeout()`, so any pending single-tap confirmation is delivered and the next gesture cannot pair with this one. With a clock at 1000, the first double tap ends at 1150 and the clock then moves on by the settle period. The next gesture starts from there instead of back at 1000.

For advancing I use `shadowOf(Looper.getMainLooper()).idleFor(Duration)`. It moves the clock and runs what becomes due in between, just as a real looper would while the finger is down. The current code already drains the main looper through the same shadow, so this stays within what the file uses. The only new imports are `java.time.Duration` from the standard library and `android.view.ViewConfiguration` from the platform. I could hard-code a long pause instead of reading the double-tap timeout, but reading the timeout ties the separation to the value the launcher's detector most likely uses. Doubling it leaves margin for pending messages posted at the edge of the window.

I considered keeping one `t` and simply passing the right down times to `MotionEvent.obtain`. That fixes the down time but not the clock. Timeouts posted from the events would still never come due, and repeated gestures would still overlap in time. Moving the clock is the part that makes successive gestures in one test independent, so the helper has to own it.

The helper takes the position as parameters, so the bounds can be checked at more than one place. The existing calls pass `10, 20` and keep their meaning. I leave the events unrecycled, as the current helper does. The launcher might keep a reference to the event it was handed, and recycling it in the test could then cause trouble that has nothing to do with the double tap.

With the helper fixed, the test can sharpen its cases. Before any action is stored it still double taps at `(10, 20)` and expects nothing started. After the preference is written, a single tap followed by a settle must start nothing. Two taps with a settle between them are further apart than the double-tap timeout, so they count as two single taps and must also start nothing. Then a real double tap at `(10, 20)` must start the intent for `some.app`, with source bounds containing `(10, 20)`, as today. Finally, a double tap at `(200, 300)` must start the same package with bounds containing `(200, 300)`. That shows the bounds follow the tap rather than a fixed point.

I do not add an assertion that the second bounds exclude `(10, 20)`. The comment only promises bounds around the tap position, and their size is the launcher's choice. A check that depends on it would break for the wrong reason. Every check the test already makes stays as it is; the new cases only add to them.

`getNextStartedActivity()` consumes the intent it returns. Each null check therefore also confirms that nothing queued from an earlier gesture is still waiting. The last check reads the next intent after the second real double tap, so it sees that gesture's intent and not the first one's. The header comment says the launcher tests drain the main looper after input. That is no longer a fair description of what they do, so I reword it to say the tests move the looper's clock along with the input so that gestures keep their real timing.

@@ -2,7 +2,7 @@
  * Runs DispatchRunnable with codes 10 and 18 and checks their effects. It covers tracked tasks and
  * task completions under a throwing callable, and the notification section a popup builds. It also
  * checks the double-tap action the launcher starts. The launcher tests build the real activity and
- * drain the main looper after input.
+ * move the main looper's clock along with the input, so gestures keep their real timing.
  */
 package hyperion;
 
@@ -20,10 +20,12 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.launcher3.notification.NotificationFooterLayout;
 import com.android.launcher3.popup.PopupContainerWithArrow;
 
+import java.time.Duration;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -91,7 +93,7 @@
     @Test
     public void doubleTapRunsItsSettingAndNothingWhenEmpty() {
         ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
-        doubleTap(launcher);
+        doubleTap(launcher, 10, 20);
         // With no action stored, a double tap starts nothing.
         assertNull(shadowOf(launcher).getNextStartedActivity());
 
@@ -99,11 +101,27 @@
         // The action is stored as an intent URI under this preference key.
         PreferenceStore.getInstance().preferences.edit()
                 .putString("pref_double_tap_action", app.toUri(0)).commit();
-        doubleTap(launcher);
+        // A single tap is not a double tap, even with an action stored.
+        tap(launcher, 10, 20);
+        settle();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // Two taps further apart than the double-tap timeout count as two single taps.
+        tap(launcher, 10, 20);
+        settle();
+        tap(launcher, 10, 20);
+        settle();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        doubleTap(launcher, 10, 20);
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals("some.app", started.getPackage());
         // The started intent carries source bounds around the tap position.
         assertTrue(started.getSourceBounds().contains(10, 20));
+        // The bounds follow the tap, so a double tap elsewhere carries bounds around that spot.
+        doubleTap(launcher, 200, 300);
+        Intent moved = shadowOf(launcher).getNextStartedActivity();
+        assertEquals("some.app", moved.getPackage());
+        assertTrue(moved.getSourceBounds().contains(200, 300));
     }
 
     private static ArrayList<NotificationData> notifications(int count) {
@@ -114,14 +132,32 @@
         return list;
     }
 
-    private static void doubleTap(ProjektLauncher launcher) {
-        long t = SystemClock.uptimeMillis();
-        // Two down-up pairs 50 ms apart at (10, 20), close enough together to count as a double
-        // tap.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            launcher.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 10, 20, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+    private static void doubleTap(ProjektLauncher launcher, float x, float y) {
+        // Two down-up pairs at (x, y), each up 50 ms after its down and the second down 50 ms
+        // after the first up, close enough together to count as a double tap.
+        tap(launcher, x, y);
+        advance(50);
+        tap(launcher, x, y);
+        settle();
+    }
+
+    private static void tap(ProjektLauncher launcher, float x, float y) {
+        // Each down carries its own time as its down time, and its up carries the same down time.
+        long down = SystemClock.uptimeMillis();
+        launcher.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        advance(50);
+        launcher.dispatchTouchEvent(
+                MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static void settle() {
+        // Let any pending tap confirmation run and move well past the double-tap window, so the
+        // next gesture cannot pair with this one.
+        advance(ViewConfiguration.getDoubleTapTimeout() * 2L);
+    }
+
+    private static void advance(long millis) {
+        // Moves the clock and runs whatever falls due on the main looper in between.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
